When the SMS code check succeeds, the phone-binding step writes the entered code into its own fragment arguments and hands that very same bundle to the set-password screen. The SMS screen's arguments then no longer describe what it was opened with, and the two screens share one mutable object, so anything either one stores shows up in the other. Moving forward must leave the SMS screen's arguments as they were. The set-password screen must still receive every key it gets today, including the entered code and the mobile number, and failure replies must behave as before.

On success, onResult creates an EppSetPasswordFragment, takes fragment.getArguments(), puts "code" and "activateMobileNo" into that bundle and passes it to setArguments on the new fragment. getArguments() returns the live bundle of the SMS fragment, not a snapshot, so both putString calls modify the screen the user is leaving. The existing comment even says the bundle is extended and reused. Its stated aim, that every key already held also reaches the next fragment, is sound. Doing it by sharing the object is the mistake.

There are two consequences. First, the SMS fragment's arguments gain an entry nobody opened it with. Fragment arguments normally travel with a fragment's saved state, and the true passed to replaceFragment probably puts the transaction on the back stack, so a user who goes back would likely land on a screen whose arguments already hold the previous code. Second, both fragments point at one Bundle from then on. If the set-password screen, or a step after it that follows the same habit, puts something into its arguments, the SMS screen's arguments change as well, with nothing at either place to suggest it.

Take an SMS fragment opened with activateMobileNo = "13800000000" and a second key source = "wallet", with 482913 entered. Under the present lines, after a successful reply the SMS fragment's own bundle holds activateMobileNo, source and code = "482913", and the set-password fragment holds that identical object. Under the new lines the SMS fragment still holds only activateMobileNo and source, while the set-password fragment holds a separate bundle with all three entries. If that second screen then stores a key of its own, today it appears in the SMS fragment's arguments; afterwards it does not.

The fix is to start from new Bundle(fragment.getArguments()) and put the two values into the copy. I considered an empty Bundle filled with just the code and the mobile number, but that would drop every other key the SMS step was opened with, and the present comment makes clear those are meant to go forward. Taking "code" back out of the shared bundle after navigation is worse: the next fragment would lose it too, since it is the same object. A copy keeps the forwarded content identical and cuts only the link between the screens.

I want the assembly in a small private method, buildSetPasswordArguments, so that the success branch reads as create, set arguments, navigate, and the reason for copying sits beside the copy. The sources of the values stay as they are: the code comes from fragment.code and the number from fragment.arguments, and both overwrite any entry of the same name in the copy. The header comment, the class comment and the comment about reuse all need to match the new behaviour, because the last of them would otherwise be false.

Some edges are worth stating. The copy is shallow, so a nested mutable object in the arguments would still be shared; the two values written here are strings, for which that is harmless. A fragment with no arguments at all fails today on the first putString and would fail while copying instead, so I am not adding a fallback for it. EppPhoneSMSFragment creates this callback with itself, and I still have to check that it never reads "code" back from its own arguments; it has the code field, so that is unlikely.

A test should drive onResult with a successful response and an SMS fragment holding an extra argument, then check three things: the new fragment's arguments contain the extra key, the code and the mobile number; the SMS fragment's arguments still have no "code" key; and putting a key into the new fragment's bundle leaves the SMS fragment's bundle alone. A second success with a different code, say 771204 after 482913, should give the second set-password fragment 771204 and leave the first one's bundle at 482913.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the SMS code check for binding a phone. After dismissing the loading tip,
  * and only while the fragment's activity is usable, success moves to the set-password screen and
- * carries the entered code forward. A failure with a message shows it in a dialog when it is
- * longer than 15 characters, otherwise as a toast. A failure without a message shows nothing.
+ * carries the entered code forward in a separate copy of the fragment's arguments, so the SMS
+ * screen keeps the arguments it was opened with. A failure with a message shows it in a dialog
+ * when it is longer than 15 characters, otherwise as a toast. A failure without a message shows
+ * nothing.
  */
 package com.mivaro.mobile.paysdk.pay.activation;
 
@@ -19,7 +21,7 @@
 /**
  * 绑定手机号结果回调
  * 1.报错与否判断
- * 2.成功则进入设置密码界面
+ * 2.成功则进入设置密码界面，参数使用独立副本，不改动当前界面的参数
  * 3.错误展示信息
  */
 final class SmsCodeVerifyCallback implements ResultCallback {
@@ -37,12 +39,7 @@
         if (!ActivityUtils.isActivityUnavailable(fragment.getActivity(), fragment)) {
             if (resp.isSuccess()) {
                 EppSetPasswordFragment epSetPasswordFragment = new EppSetPasswordFragment();
-                // The current fragment's own argument bundle is extended and reused, so every key
-                // it already holds also reaches the set-password fragment.
-                Bundle args = fragment.getArguments();
-                args.putString("code", fragment.code);
-                args.putString("activateMobileNo", fragment.arguments.getString("activateMobileNo"));
-                epSetPasswordFragment.setArguments(args);
+                epSetPasswordFragment.setArguments(buildSetPasswordArguments());
                 fragment.activity.replaceFragment(epSetPasswordFragment, EppSetPasswordFragment.TAG, true);
             } else if (resp.getErrorMessage() != null) {
                 // Example: a 20-character message opens the dialog, while a 15-character one is
@@ -60,4 +57,19 @@
         }
     }
 
+    /**
+     * 组装设置密码界面的参数
+     * 1.保留当前界面已有的全部参数
+     * 2.加入用户输入的验证码和待激活手机号
+     */
+    private Bundle buildSetPasswordArguments() {
+        // getArguments() returns the live bundle of the SMS fragment. Work on a copy, so that the
+        // entered code does not end up in that fragment's own arguments and the two screens do
+        // not share one mutable bundle.
+        Bundle args = new Bundle(fragment.getArguments());
+        args.putString("code", fragment.code);
+        args.putString("activateMobileNo", fragment.arguments.getString("activateMobileNo"));
+        return args;
+    }
+
 }
